The "get_log_root_dir" channel call answers with the log directory's path but never says or ensures that the directory exists, so Dart code that wants to write there straight away has to create it first. Let the call take an optional boolean argument "create". When it is true, the directory should exist before the path is answered, and failure should come back as the channel error "log_dir_unavailable". Other calls keep today's answer.

Kind 2 takes the holder's logDirectory value, casts it to File and answers getPath(). Nothing in that step touches the disk, so the answer is only a name. The three-argument constructor receives the MethodCall but stores just the holder and the result, so anything the Dart side passes along is dropped before run() starts. The "get_log_root_dir" branch already hands the call over when it posts the runner, which means an option can be supported here without touching that caller.

I want the choice read once, in the constructor, and kept in a final boolean beside the two operands. Storing the whole MethodCall would also work, but run() needs one bit of it, and a plain flag keeps the instance as fixed as it is today. A separate kind for creating is less attractive: callers would have to pick it, while the constructor that sees the call always sets kind 2. The general constructor has no call to read, so it sets the flag to false and a kind-2 runner built that way only answers the path. Creating the directory unconditionally would be shorter, but it would give every existing caller a side effect and a new failure they did not ask for.

Reading the argument needs care. MethodCall.argument throws ClassCastException when the arguments are neither null, a map nor a JSON object, and today such a call is answered normally because the arguments are ignored. So I check that arguments is a Map and compare the entry with Boolean.TRUE. Null arguments, a list, a missing key, false, or a string "true" all mean no creation. A channel using the JSON codec would not deliver a Map, so the option would be ignored there; the channel probably uses the standard codec, but that has to be checked.

Take a holder whose file is /data/app/logs, not yet on disk. With {"create": true} the present code answers "/data/app/logs" and leaves the disk alone; the new code calls mkdirs() first and then answers the same string. With null arguments both answer the path and create nothing. If a regular file already sits at that path, the present code still answers success, whereas the new code with "create" true answers the error "log_dir_unavailable" with the path as details. mkdirs() also returns false when something else creates the directory in between, so I look at isDirectory() again before reporting failure.

The casts keep their order: the result first, then the File, so a wrong type still fails before any answer. The creation runs wherever the runner is posted, probably the main thread, which is acceptable for a single directory on request. Tests should pin down the missing directory with and without the option, an existing directory, a path blocked by a regular file, and non-map arguments, and that each run gives the result exactly one answer.

@@ -30,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -42,11 +43,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 2 only: whether the directory is created before its path is answered.
+    private final boolean createDirectory;
 
     public SwitchRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.createDirectory = false;
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +86,17 @@
                 // Answers with the path string of the holder's file. A value that isn't a File
                 // throws ClassCastException before the result is answered.
                 FileResultHolder holder = (FileResultHolder) first;
-                ((MethodChannel.Result) second).success(((File) holder.logDirectory.getValue()).getPath());
+                MethodChannel.Result pathResult = (MethodChannel.Result) second;
+                File directory = (File) holder.logDirectory.getValue();
+                // mkdirs() also returns false when the directory appeared in the meantime, so the
+                // directory is checked again before the call is failed.
+                if (createDirectory && !directory.isDirectory()
+                        && !directory.mkdirs() && !directory.isDirectory()) {
+                    pathResult.error("log_dir_unavailable",
+                            "Could not create the log directory.", directory.getPath());
+                    return;
+                }
+                pathResult.success(directory.getPath());
                 return;
             case 3:
                 AudioSourceCallback audioSourceCallback = (AudioSourceCallback) first;
@@ -135,12 +149,16 @@
     }
 
     /**
-     * Builds a kind-2 runner that answers result with the holder's file path; only the holder and
-     * the result are stored.
+     * Builds a kind-2 runner that answers result with the holder's file path. When the call's
+     * arguments are a map whose "create" entry is true, the directory is created first if it is
+     * missing. Any other arguments are ignored, and the call itself is not stored.
      */
     public SwitchRunner(FileResultHolder holder, MethodCall call, MethodChannel.Result result) {
         this.kind = 2;
         this.first = holder;
         this.second = result;
+        // call.argument() would throw for arguments that are not a map, so the type is checked here.
+        this.createDirectory = call.arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("create"));
     }
 }
